Image sizes are only read from an address when the query carries `w=` immediately followed by `&h=`. Addresses like `?h=300&w=750`, or ones with another parameter in between, give no size. Callers then lose the known aspect ratio. Both query parameters should be found in any order and position.

Today `getImageWhFromUrl` tries the `_WxH.` file-name form first. Failing that, it tries a single pattern, `[?&]w=(\d+)&h=(\d+)`, which only matches when `h` comes straight after `w`. So `pic.jpg?w=750&h=300` gives {750, 300}. But `pic.jpg?h=300&w=750` and `pic.jpg?w=750&q=80&h=300` both give null, even though they state the same size. The image-building components use the returned pair to size views before loading. A null there probably means the view falls back to a guessed height, so the layout jumps once the picture arrives.

The cause is that one regex ties the two parameters together. I could pile more alternatives onto that regex, such as `h` before `w`, or something between them. That grows badly and still misses orders. Instead I look up each parameter on its own. A small private helper finds `[?&]name=(\d+)` and returns the number, or -1 when the parameter is absent. The file-name form keeps priority exactly as now. If it matches, its two groups are used. Otherwise `w` and `h` come from the helper. The existing `w > 0 && h > 0` check then turns any missing or zero value into null, so absence needs no extra branch. The helper sits at the end of the class, beside the other helpers, and is private, so no caller-facing name changes.

Edge cases to consider:
- A URL whose file-name form matches with a zero, like `_0x300.`, still returns null without consulting the query. That is unchanged.
- A URL with only `w=750` returns null, as before.
- Since each parameter is matched alone, `h=300px` still yields 300, just as the old pattern allowed.
- Overly long digit runs still throw from `parseInt`, as they do today.

The doc comment has to say that the query parameters may appear in either order. Tests should pin down:
- `?w=750&h=300` → {750, 300}
- `?h=300&w=750` → {750, 300}
- `?w=750&q=80&h=300` → {750, 300}
- `?w=750` → null
- `a_640x320.jpg?w=1&h=1` → {640, 320}, showing the file-name form still wins.

@@ -36,17 +36,21 @@
     }
 
     /**
-     * The size that an image's address gives ("..._750x300.jpg", or "w=750&h=300"), or null when
-     * it gives none.
+     * The size that an image's address gives ("..._750x300.jpg", or the query parameters "w=750"
+     * and "h=300" in either order and anywhere in the query), or null when it gives none.
      */
     public static int[] getImageWhFromUrl(String url) {
         if (url == null) return null;
         java.util.regex.Matcher size = java.util.regex.Pattern.compile("_(\\d+)x(\\d+)\\.").matcher(url);
-        if (!size.find()) size = java.util.regex.Pattern.compile("[?&]w=(\\d+)&h=(\\d+)").matcher(url);
-        else size.reset();
-        if (!size.find()) return null;
-        int w = Integer.parseInt(size.group(1));
-        int h = Integer.parseInt(size.group(2));
+        int w;
+        int h;
+        if (size.find()) {
+            w = Integer.parseInt(size.group(1));
+            h = Integer.parseInt(size.group(2));
+        } else {
+            w = queryInt(url, "w");
+            h = queryInt(url, "h");
+        }
         return w > 0 && h > 0 ? new int[]{w, h} : null;
     }
 
@@ -59,4 +63,10 @@
     public static Drawable getFailure_img(Context context, int defaultResId) {
         return ContextCompat.getDrawable(context, defaultResId);
     }
+
+    /** The whole-number value of the query parameter name in url, or -1 when it has none. */
+    private static int queryInt(String url, String name) {
+        java.util.regex.Matcher value = java.util.regex.Pattern.compile("[?&]" + name + "=(\\d+)").matcher(url);
+        return value.find() ? Integer.parseInt(value.group(1)) : -1;
+    }
 }
